A binder member treats missing or blank identifiers as if they were real ones. A `group` property holding only whitespace still produces a team whose ID is that whitespace. A type 4 member whose `org_id` is empty reports an empty org ID, even when `board_user_group_id` has a value. Two members that have no user ID, such as freshly constructed ones, compare equal.

Wanted: a missing, empty or whitespace-only identifier should count as absent. A blank group means no team. A blank org ID should not hide the group ID. Blank user IDs should not decide equality on their own.

Several answers this class gives depend on identifier strings read from the property store. Three of them accept any string that is present, however meaningless: `getTeam`, `getOrgId` and `equals`. Each has its own way of going wrong when the identifier is blank, and the fix has one shape in all three. An identifier with no text in it counts as absent.

Start with `getTeam`. It reads `group` and checks it with `StringUtils.isEmpty`. That check only rejects null and the zero-length string. A value of `"  "` passes, so the method builds a `UserTeam`, sets its ID to two spaces and keeps it in the `team` field. Callers that test `getTeam() != null` then take their team branch for a member that has no team. The attendee list in the calendar code does exactly this before it checks `isDeletedUser`. A value such as `" t1 "` passes too, and the team gets the ID `" t1 "` with the spaces kept. That ID will not match the same team read elsewhere without padding.

Next, `getOrgId`. For type 4 it returns `org_id` whatever that holds, and for every other type it returns `board_user_group_id`. Take a type 4 member whose `org_id` is empty or whitespace but whose `board_user_group_id` is `"g1"`. Today the method answers with the empty or blank string. The group ID that would have been a usable answer is never looked at. The interactor takes the owner's org ID straight from this method, so the blank value goes further into the program.

Then `equals`. Its comment says it plainly: matching user IDs decide equality, and that includes both being null under `Objects.equals`. A `BinderMember` built with the no-argument constructor has, as far as I can tell, no user ID. The scheduling fragment creates members that way. Any two such members are equal today, and the same goes for two members whose user IDs are both empty. A missing ID identifies no one, so it should not be enough to make two members the same member.

For the team and the org ID, I want one rule in one place. I will add a small private reader next to `getAccessType` that fetches a property and returns `StringUtils.trimToNull` of it. For a missing, empty or whitespace-only value it gives null, and otherwise it gives the value without surrounding whitespace. `trimToNull` is in commons-lang3, which the class already imports, so no new dependency comes in. I considered only swapping `isEmpty` for `isBlank` in `getTeam`. That would stop the whitespace-only team, but `" t1 "` would still give a padded team ID, and `getOrgId` would need its own copy of the check. A shared reader keeps the two identifier reads consistent.

With the reader in place, `getTeam` takes the trimmed ID and treats null as "no team". That means clearing the `team` field, which its `else` branch already does. `" t1 "` now yields a team whose ID is `"t1"`. The cache comparison uses `StringUtils.equals(teamId, team.getId())`, and it now compares against the trimmed ID. A cached team built from a trimmed ID stays cached across reads of the same padded value and is not rebuilt each time. I will also update the method's javadoc to say that a blank group means no team and that surrounding whitespace is not part of the ID.

In `getOrgId`, type 4 reads `org_id` through the new reader and returns it when it has text. Otherwise it falls through to `board_user_group_id`, which is also what every other type returns. I am leaving the fallback read as the plain `getProperty`. That is exactly what non-type-4 members get today. Turning an empty group ID into null there could break callers that probably call methods on the result without a null check. So the only visible differences are for type 4. A blank `org_id` now gives the group ID, and a padded `org_id` comes back trimmed. The comment above the branch currently says only type 4 reads `org_id`. I will reword it to describe the fallback.

For `equals`, I considered trimming user IDs before comparing them, to match the treatment of team IDs. I decided against it. `UserObject` probably has its own `hashCode`, and I cannot be sure what it hashes. Making more pairs equal, such as `"u1"` and `" u1"`, could break the rule that equal objects hash alike. Making fewer pairs equal cannot break that rule. So the new condition only adds a requirement: the user ID must be non-blank, checked with `StringUtils.isNotBlank`, and must match the other side under the existing `Objects.equals`. When that fails, the method falls back to `super.equals(o)`, as it already does when IDs differ. `Objects` stays in use, so the import stays valid.

To make the equality change concrete: two fresh members with null user IDs return true today. Afterwards the answer is whatever `UserObject`'s equality says for them. That probably means comparing other fields such as the object ID, and it is the same fallback the method already uses for different IDs. Two members with user ID `"u1"` are still equal, as before. A member with user ID `""` and one with `"u1"` were already unequal by ID and are still judged by the fallback. The chat fragment compares a member against another by `equals`, and members there carry real user IDs, so its results stay the same.

Some things stay exactly as they are. The exact-class check at the top of `equals` is not touched. The team's object ID still comes from the SDK's current user ID. The `else` branch that clears `team` is not touched. The role and kind methods, the time getters and the cached `sequence` and `deleted` fields are outside this concern and are left alone. `getTeamName` also stays as it is. Its callers use the string directly, and changing a blank name into null there would be a new kind of result for them.

The class header says members are equal when their user IDs match. After this change that is only true for non-blank IDs, so I will reword that sentence to name the non-blank condition and the fallback. The `equals` comment that mentions "both null" is replaced with the new wording at the same time.

Edge cases to keep in mind follow. A `group` of `"\t"` is whitespace to `trimToNull` and gives no team. A `group` of `"t1"` with no padding behaves as today. A type 4 member with both `org_id` and `board_user_group_id` blank returns the blank group value, as a non-type-4 member would. A type 4 member with a proper `org_id` gets it back unchanged. Also, once a blank group is read, a previously cached team is dropped. That matches how an empty group is handled now.

A test should pin down the following. A whitespace-only `group` gives `getTeam()` null, and a padded one gives a team whose `getId()` is the trimmed value. A type 4 member with `org_id` `""` and `board_user_group_id` `"g1"` gets `"g1"`, and one with `org_id` `" o1 "` gets `"o1"`. A type 3 member still gets `board_user_group_id` as stored. Two `BinderMember` instances with null user IDs no longer compare equal through the ID branch. Two with user ID `"u1"` remain equal. Reading `getTeam()` twice with the same padded group returns the same `UserTeam` instance.

@@ -2,7 +2,8 @@
  * Models a binder member as a UserObject whose role, type, times and flags are read by key from
  * the property store. Roles come from comparing access_type with fixed values, and kinds (team,
  * org, org member, personal) come from the inherited type. The sequence and the deleted flag are
- * cached after their first read. Members are equal when their user IDs match.
+ * cached after their first read. Members are equal when their user IDs match and are not blank;
+ * otherwise UserObject's equality decides. Blank team and org identifiers count as absent.
  */
 package com.belrazo.binder.model.entity;
 
@@ -33,6 +34,17 @@
 
     private int getAccessType() {
         return super.getPropertyIntValue("access_type");
+    }
+
+    /**
+     * Reads an identifier property. Surrounding whitespace is not part of an identifier, and a
+     * value that is missing, empty or only whitespace identifies nothing.
+     *
+     * @param key the property key.
+     * @return the trimmed value, or null if the property holds no identifier.
+     */
+    private String getIdProperty(String key) {
+        return StringUtils.trimToNull(super.getProperty(key));
     }
 
     @Override
@@ -50,9 +62,12 @@
 
         UserObject that = (UserObject) o;
 
-        // Matching user IDs, including both null under Objects.equals, decide equality; otherwise
-        // UserObject's equality is the fallback.
-        if (Objects.equals(this.getUserId(), that.getUserId())) {
+        String userId = this.getUserId();
+
+        // Matching user IDs decide equality only when they hold text. A missing, empty or
+        // whitespace-only user ID identifies no one, so UserObject's equality is the fallback
+        // then, as it is whenever the user IDs differ.
+        if (StringUtils.isNotBlank(userId) && Objects.equals(userId, that.getUserId())) {
             return true;
         } else {
             return super.equals(o);
@@ -77,12 +92,15 @@
 
     @Override
     public String getOrgId() {
-        // Only type 4 reads org_id; every other type reads board_user_group_id.
+        // Type 4 reads org_id, trimmed, and falls back to board_user_group_id when org_id is
+        // missing, empty or only whitespace; every other type reads board_user_group_id.
         if (super.getType() == 4) {
-            return super.getProperty("org_id");
-        } else {
-            return super.getProperty("board_user_group_id");
-        }
+            String orgId = getIdProperty("org_id");
+            if (orgId != null) {
+                return orgId;
+            }
+        }
+        return super.getProperty("board_user_group_id");
     }
 
     @Override
@@ -98,13 +116,15 @@
     }
 
     /**
-     * Gets the team of this member, or null if there is none.
+     * Gets the team of this member, or null if there is none. A group property that is missing,
+     * empty or only whitespace means there is no team, and surrounding whitespace is not part of
+     * the team ID.
      */
     public UserTeam getTeam() {
 
-        String teamId = super.getProperty("group");
-
-        if (!StringUtils.isEmpty(teamId)) {
+        String teamId = getIdProperty("group");
+
+        if (teamId != null) {
             if ((team == null) || !StringUtils.equals(teamId, team.getId())) {
                 team = new UserTeam();
                 team.setId(teamId);
